The FAQ screen always opens on the plain question list, so another screen or a notification cannot send the user straight to one specific answer. Launching the screen should optionally name a question and show that answer at once. Missing or invalid requests should leave the plain list.

Today the only way to reach an answer is to tap a row. The click listener passes the row position to showDialog, and onCreateDialog uses that id to index FaqItems for the title and the Html.fromHtml message. Nothing in onCreate looks at the launching intent. So a caller that wants to point at one topic, for example the GPS tips from a tracking screen, can only open the list and hope the user finds the row.

I want the intent to carry an optional integer extra with the question index, read once the list and listener are in place. When it is in range, the same showDialog path a tap uses shows that answer. Reusing showDialog and onCreateDialog keeps one code path for building the dialog, so the title and HTML rendering stay identical. The extra name must be a public constant, because callers have to put it on their intent. I prefer an index over a string resource id: onCreateDialog is keyed by list position anyway, and an index ties directly to the FaqItems order the class comment already requires to be fixed.

The request is ignored when the extra is absent (the default -1), negative, or not below FaqItems.size(). It is also ignored when the question title is empty, which is the same check the tap handler makes. Without the range check, FaqItems.get would throw inside onCreateDialog, which showDialog calls within the try in onCreate, so the failure would only reach Utl.handleException. I only act when savedInstanceState is null, because managed dialogs are restored by the framework on re-creation, and showing it again would be redundant. The javadoc on onCreateDialog says the id comes from the click handler, so it has to mention the second source.

With an intent carrying index 2, the screen today shows only the list. With the change it also opens the climbing ascent styles answer. With index 10, the ten-item list has valid indices 0 to 9, so the request is ignored and the list shows as before. A plain setup() without extras, as the existing Robolectric test does, behaves as it does now. A test should build the activity with index 2 and check that the latest alert dialog carries that title. It should also check that an out-of-range index shows no dialog.

@@ -33,6 +33,11 @@
  * This class fills the FAQ screen.
  */
 public class FaqActivity extends ListActivity {
+
+	/**
+	 * Optional int intent extra with the index of a question whose answer is opened right away.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
 
 	/**
 	 * Helper class to present title and item beneath the title.
@@ -133,6 +138,15 @@
 				}
 			});
 
+			// Open the requested answer directly when the caller names a question index. On a
+			// re-creation the managed dialog is restored by the framework, so only a fresh start
+			// shows it.
+			int requested = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+			if (savedInstanceState == null && requested >= 0 && requested < FaqItems.size()
+					&& Utl.stringIsNotNullOrEmpty(getString(FaqItems.get(requested).Title))) {
+				showDialog(requested);
+			}
+
 		} catch (Exception e) {
 			// A failure to show the ad, build the list or attach the listener is only handled
 			// here.
@@ -148,8 +162,9 @@
 	}
 
 	/**
-	 * The id is a list position from the click handler; an id outside the list range would make
-	 * get throw.
+	 * The id is a list position from the click handler or the index requested through
+	 * EXTRA_QUESTION_INDEX, both checked against the list range; an id outside the list range
+	 * would make get throw.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
